One failure while the offline reward popup is being built can cost the player everything. If the level data of any single castle cannot be read, nothing is credited, the reward time stays blank and every amount reads "X  0". If saving fails partway, the popup still shows amounts that were never saved.

A castle that cannot be read should only fall back to its own default value, and the reward time should always appear. Each amount, and the drawn treasure icon, should be shown only once that part is saved. Normal rewards, texts and the constructor stay as they are.

The constructor does four jobs in one run: it formats the time away, reads per-slot values from the castle table, rolls and saves the reward, and lays out the rows. The middle two share a single try block. That block also holds the capped reward time, so everything after the first exception is skipped, including things that have nothing to do with the failure.

The most costly case is the castle lookup. The defaults 20000, 40 and 20 are declared at the top of the try, and their comment says they are kept for any castle missing from the table. A castle that is present but cannot be read gets no such treatment. Its query, its decrypted level or its level data throws, control jumps to the catch, and the defaults are never used for anything.

castle12 makes this worse. It passes the test and runs the same lookup, yet its comment says it sets none of the three values. So a bad entry for a castle that contributes nothing to the reward can still void the whole reward.

The second weakness is the order inside the slot branch. The three labels get their text and the treasure kind is drawn first, and only then do addGold, addJewel and addTreasureItem run. If one of those throws, the popup has already announced amounts that were not added. The catch comment admits it: the labels keep whatever text they had.

Take a player away for 50400 seconds, with castle13 giving 30000 gold and the castle14 lookup throwing. Today the offline time reads "14h 0m", the reward time is empty, and all rows stay at "X  0" with nothing saved. With the new code the reward time reads "10h 0m", there are 120 slots, gold is 3,600,000, and jewels are rolled from the default 40, which becomes 4.0 after the division by ten.

Now take the same 120 slots at default gold, with addJewel throwing and some treasures rolled. Today gold is saved, but the popup also shows the jewel and treasure counts and a drawn treasure icon, although neither was handed over. Afterwards the popup shows "X  2,400,000" for gold, "X  0" for the other two, and the plain icon_treasure icon. That matches what the player really received.

I split the work into steps that fail separately. The constructor sets both time texts, creates the labels, loads the slot values, grants the reward, builds the table and attaches the tap listener. Loading gets its own try around the table walk and an inner one around each castle. The value is assigned in the last statements of a castle's turn, so a castle that fails keeps its default rather than something half read.

A smaller option would be to wrap only the castle loop in another try and leave the rest alone. That would save the gold, but the first bad castle would still stop the walk, and every castle after it would lose its level bonus. Another option is a separate try around each save. I decide against it: carrying on after a save has failed is a bigger change than this needs, and stopping there is what happens today. What has to change is what the popup claims.

I keep castle12 in the loop. It looks removable, but r.z("dataType") is called on its entry and the result is ignored, so I can't tell from here whether that call changes the entry. With each castle isolated, keeping it costs nothing. The test is turned around into a continue so that the lookup body can sit directly inside its own try.

The time text becomes one helper used for both rows. The reward row already has the same hours and minutes form, and since it is capped at 36000 seconds it never reaches the day branch, which needs more than 86400. A capped value therefore still gives "10h 0m", and a short absence gives the same text in both rows. The leftover seconds were computed and never printed, so the helper doesn't carry them. Setting the reward time next to the offline time also takes it out of reach of any later exception.

In the granting step each label is set right after its own save. The gold and jewel saves still come before the status labels refresh, as the present comment requires. The treasure kind is drawn inside the treasure branch and copied to the field only after addTreasureItem returns. If the refresh itself throws, the treasures are skipped as they are now, but the popup no longer claims them. When no treasure is rolled, the label simply keeps "X  0", which is the text it would have been given anyway.

The labels, the kind and the slot values become private fields because three methods share them. The reward table has to be built after granting, since its treasure icon depends on kind. The constructor signature is untouched, so MainScreen, which passes a dialog id, a style, two timestamps and the dialog map, needs no change.

One consequence deserves a check. If the level data has no usable entry for an unbuilt castle, such players probably get nothing at present and will now get that castle's default. That fits the stated purpose of the defaults, but it is worth comparing them with the lowest real levels. An unreadable castle will also go on printing its stack trace, so the fault stays noticeable.

Tests should pin down that a throwing lookup for castle14 still leaves gold credited at castle13's value, that a throwing castle12 changes nothing in the result, and that the reward time is filled in both cases. A save that throws on jewels should leave the jewel and treasure rows at "X  0" while gold shows its sum. The boundaries to keep are 299 seconds, which credits nothing, and anything from 36000 upwards, which credits 120 slots.

@@ -3,8 +3,9 @@
  * while the dialog is being constructed. The time away is shown as days, hours and minutes. It is
  * then capped at ten hours and split into five-minute slots. Each slot adds a fixed gold amount
  * and rolls once for a jewel and once for a treasure. The per-slot values come from the levels of
- * castle13, castle14 and castle15. Gold and jewels are saved through SaveManager, treasures go to
- * QuestManager, and taps are ignored until half a second of drawing has passed.
+ * castle13, castle14 and castle15, and a castle that cannot be read keeps its default. Gold and
+ * jewels are saved through SaveManager, treasures go to QuestManager, and each amount is shown
+ * only once it is saved. Taps are ignored until half a second of drawing has passed.
  */
 package app.reward;
 
@@ -48,6 +49,23 @@
 
 	private util.core.DialogMap<String, ChatWindowBase> dialogs;
 
+	/**
+	 * Gold per slot and the two chances. They start at the defaults; castle13, castle14 and
+	 * castle15 each replace one value, and only when their level data could be read.
+	 */
+	private int goldValue = 20000;
+	private float jewelValue = 40;
+	private float treasureValue = 20;
+
+	/**
+	 * Amounts in the popup. Each keeps "X  0" until its part of the reward is saved.
+	 */
+	private i_2 gold, jewel, treasure;
+	/**
+	 * Icon name of the treasure row, replaced by the drawn kind once the treasures are saved.
+	 */
+	private String kind = "icon_treasure";
+
 	public OfflineRewardDialog(String dialogId, z1.z_2.d_2 dc,
 			long prevTime, long now, util.core.DialogMap<String, ChatWindowBase> dialogs) {
 		super(dialogId, dc);
@@ -102,7 +120,36 @@
 		// Whole seconds away; integer division drops the leftover milliseconds, and the text below
 		// drops seconds as well.
 		long wt = (now-prevTime)/1000;
-		long leftH = 0, leftM = 0, leftS = 0;
+		offlineTime.T0(formatTime(wt));
+		// 보상 시간은 최대 10시간
+		if (wt >= 36000) wt = 36000;
+		// wt is capped just above, after the offline text was built, so the reward time shows
+		// at most "10h 0m" while the offline time can be longer.
+		rewardTime.T0(formatTime(wt));
+
+		gold = new i_2("X  0", GameUtil.getSkinStyleB());
+		jewel = new i_2("X  0", GameUtil.getSkinStyleB());
+		treasure = new i_2("X  0", GameUtil.getSkinStyleB());
+
+		loadSlotValues();
+		// 5분마다 한 번씩 보상을 계산
+		grantReward((int)(wt/300L));
+		// Built after granting, because the treasure icon depends on the drawn kind.
+		addRewardTable();
+
+		o(new d_2() {
+			@Override
+			public void l(x1.f_2 event, float x, float y) {
+				if (intervalReached)V1(null);
+			}
+		});
+	}
+
+	/**
+	 * Turns whole seconds into the text of a time row. Leftover seconds are not shown.
+	 */
+	private static String formatTime(long wt) {
+		long leftH = 0, leftM = 0;
 		StringBuffer sb = new StringBuffer();
 		// Only more than a full day adds a day count: 90061 s gives 1 day, rest 3661, hence "1d 1h
 		// 1m". Exactly 86400 s takes the else branch and shows "24h 0m".
@@ -116,32 +163,29 @@
 		else {
 			leftH = wt/3600L;
 			leftM = (wt%3600L)/60L;
-
-			leftS = (wt%3600L)%60;
 		}
 		sb.append(leftH).append("h ").append(leftM).append("m");
-		offlineTime.T0(sb.toString());
-
-		String kind = "icon_treasure";
-		i_2 gold = new i_2("X  0", GameUtil.getSkinStyleB());
-		i_2 jewel = new i_2("X  0", GameUtil.getSkinStyleB());
-		i_2 treasure = new i_2("X  0", GameUtil.getSkinStyleB());
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the default per-slot values with those of the current castle levels. A default is
+	 * kept for any of castle13, castle14 or castle15 that is missing from the castle table or
+	 * cannot be read.
+	 */
+	private void loadSlotValues() {
 		try {
-			// Defaults, kept for any of castle13, castle14 or castle15 missing from the castle
-			// table; each matching castle replaces one value.
-			int goldValue = 20000;
-			float jewelValue = 40;
-			float treasureValue = 20;
-
 			// 성 레벨에 따라 보상 수치를 정함
 			s_2.b_2 ci = SaveManager.getInstance().getCastleTable().iterator();
 			while(ci.hasNext()) {
 				s_2 r = ci.next();
 				String castleId = r.j;
-				// castle12 passes this test and runs the level lookup but sets none of the three
-				// values.
-				if (castleId.equals("castle12") || castleId.equals("castle13") || 
-						castleId.equals("castle14") || castleId.equals("castle15")) {
+				// castle12 is not skipped here and runs the level lookup, but it sets none of the
+				// three values.
+				if (!castleId.equals("castle12") && !castleId.equals("castle13") &&
+						!castleId.equals("castle14") && !castleId.equals("castle15"))continue;
+				// Each castle is read on its own, so a failure costs only that castle's value.
+				try {
 					r.z("dataType");
 					ResultSet rs = SaveManager.getInstance().query("castle", "level", "id='"+CipherUtil.getInstance().encrypt(castleId)+"'");
 					// With no matching row the level stays 0, so the level table is read at key
@@ -155,18 +199,23 @@
 					else if (castleId.equals("castle14"))jewelValue = d.C("data");
 					else if (castleId.equals("castle15"))treasureValue = d.C("data");
 				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
-
-			// 보상 시간은 최대 10시간
-			if (wt >= 36000) wt = 36000;
-			// wt is capped just above, after the offline text was built, so the reward time shows
-			// at most "10h 0m" while the offline time can be longer.
-			leftH = (wt/3600L);
-			leftM = (wt%3600L)/60L;
-			leftS = (wt%3600L)%60L;
-			rewardTime.T0(new StringBuffer().append(leftH).append("h ").append(leftM).append("m").toString());
-			// 5분마다 한 번씩 보상을 계산
-			int loopCount = (int)(wt/300L);
+		}
+		catch(Exception e) {
+			// The table itself could not be walked; values not replaced so far stay at the default.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls the reward for the given number of slots, saves it part by part and shows each part
+	 * once it is saved.
+	 */
+	private void grantReward(int loopCount) {
+		try {
 			GameUtil.discard("rewardCalc=>" + loopCount);
 			// One slot per whole 300 s: 36000 s gives 120 slots, 299 s gives none, and then
 			// nothing is credited and all labels keep "X  0". At 120 slots and default gold,
@@ -188,32 +237,38 @@
 					if (GameUtil.rollOutOfTen(tval))treasureSum++;
 				}
 
-				// The kind is drawn once per reward, from "I01" to "I08". The same kind names the
-				// quest item and picks the icon below.
-				if (treasureSum > 0)kind = "I0" + com.badlogic.gdx.math.MathUtils.random(1, 8);
+				// Each label is set after its own save, so the popup shows no amount that was not
+				// added. Gold and jewels are saved before the status labels refresh, so the
+				// refresh reads the new totals.
+				SaveManager.getInstance().addGold(true, goldSum);
 				gold.T0("X  " + String.format(Locale.KOREA, "%,d", goldSum));
+				SaveManager.getInstance().addJewel(true, jewelSum);
 				jewel.T0("X  " + jewelSum);
-				treasure.T0("X  " + treasureSum);
-
-				// Gold and jewels are saved before the status labels refresh, so the refresh reads
-				// the new totals.
-				SaveManager.getInstance().addGold(true, goldSum);
-				SaveManager.getInstance().addJewel(true, jewelSum);
 				StatusLabels.getInstance().refreshGold();
 				StatusLabels.getInstance().refreshDiamond();
 				if (treasureSum > 0) {
-					QuestManager.getInstance().addTreasureItem(kind, treasureSum);
+					// The kind is drawn once per reward, from "I01" to "I08". The same kind names
+					// the quest item and picks the icon of the treasure row.
+					String drawnKind = "I0" + com.badlogic.gdx.math.MathUtils.random(1, 8);
+					QuestManager.getInstance().addTreasureItem(drawnKind, treasureSum);
+					kind = drawnKind;
+					treasure.T0("X  " + treasureSum);
 					if (dialogs != null && (SkillShopPage) dialogs.j("treasureDialog") != null)
 						dialogs.v("treasureDialog");
 				}
 			}
 		}
 		catch(Exception e) {
-			// An exception skips the rest of the try, the labels keep whatever text they had, and
-			// the dialog is still built.
+			// An exception skips the parts not saved yet. Their labels keep "X  0", and the dialog
+			// is still built.
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Adds the gold, jewel and treasure rows to the board.
+	 */
+	private void addRewardTable() {
 		q_2 rewardTable = new q_2(); 
 		rewardTable.i0(25, 50, 250, 160);
 		
@@ -233,13 +288,6 @@
 		rewardTable.f1(treasure).C(180f);
 
 		board.G0(rewardTable);
-
-		o(new d_2() {
-			@Override
-			public void l(x1.f_2 event, float x, float y) {
-				if (intervalReached)V1(null);
-			}
-		});
 	}
 
 	@Override
